The refund reason row forgets what the user chose. Whenever it is bound again, the spinner returns to the grey prompt, although the Refund still holds the earlier reason. The user then believes nothing is selected, while an invisible reason stays in place.

Binding the row should show what the Refund holds: the chosen label, or the write-your-own entry with its text. Showing it must not alter the Refund or announce an update. Text typed for one Refund must never reach another, and a typed reason that is visible in the field should always be the reason stored.

The row writes into the Refund but never reads from it. `setupSpinner` ends with `setSelection(0)`, and `bindByModel` calls it on every bind, so each bind starts at the prompt whatever `refundReason` and `isWriteComment` contain. The listener returns early for position 0, which means the old reason survives in the Refund while the spinner claims that nothing is picked. The screen and the model disagree, and nothing on the screen tells the user so.

Take a Refund whose `refundReason` equals the label at index 2 and whose `isWriteComment` is false. Under the present lines a second bind selects row 0, the listener receives position 0 and returns, and the label at index 2 remains stored but hidden. With the new lines `findReasonPosition` returns 2, the spinner is set to row 2, and the Refund is left as it was.

The Refund already carries everything needed to restore the row, so I derive the position from it. Keeping the last position in a field of the view holder looks simpler, but a holder can be bound to a different Refund, and then the remembered position would belong to the wrong one. Reading the model gives the right answer both for a rebind of the same Refund and for a fresh holder.

The order of the checks matters. `isWriteComment` comes first, because a user can type text that happens to equal one of the labels, and that text should still open the text field. Only when the flag is false do I look the reason up with `indexOf`. A reason that matches no label gives -1, which I raise to 0, so an empty or unknown reason shows the prompt exactly as it does today. In the unknown case the Refund keeps its value, because binding must not erase data.

Changing `setSelection(0)` alone would do damage. Spinner reports a selection made by code to `onItemSelected` as well as a pick by the user, and the present branch for position 4 sets `refundReason` to an empty string. If a Refund held the typed text "Changed my mind" and I merely selected row 4 on bind, the callback that follows would wipe that text. For a label row the callback would store the same label again and call `runUpdate` for a change that nobody made.

So the listener has to know which row the Refund already reflects. I give it a `shownPosition` that starts at the restored position, and it returns when the reported position is equal to it. In the example with index 2, the callback reports 2, `shownPosition` is 2, and nothing is written. If the user then picks row 3, the positions differ, `shownPosition` becomes 3, and the label is stored and announced as before. This also avoids an endless cycle in case `runUpdate` leads to another bind, which I would have to check elsewhere.

An alternative is to attach the listener only after the spinner has settled, for instance from a posted runnable. That depends on when Spinner delivers its callback relative to layout, and a fast pick could be lost. Comparing positions does not depend on timing, so I prefer it.

The prompt keeps its early return, now combined with the new check and placed ahead of the transition. Today `beginDelayedTransition` runs for the prompt as well, although nothing is shown or hidden in that case. Moving the return up means that the transition starts only when a new reason is picked, and this is the only time the listener can change the visibility of the field.

The write-your-own entry is identified in two ways at present: the listener compares with 4, while the visibility check after it compares with `count - 1`. These agree only when the array has five entries. Restoring needs the same position a third time, so I use `refundReasons.lastIndex` in all three places. For that to work the array has to be reachable outside `setupSpinner`, so it becomes a lazy property of the holder, and index 0 remains the prompt.

The text field needs restoring too. When `isWriteComment` is true it should contain `refundReason`, and otherwise it should be empty, because a reused holder may still contain text from another Refund. I call `setText` only if the content differs. A rebind of the same Refund while the user is typing then leaves the cursor where it is, since `setText` would move it to the start.

Filling the field by code raises a question about the subscription from the previous bind. Its lambda captures the Refund of that bind, so if it is still alive, `setText` for the new Refund would send the new text into the old one. The base class probably clears `subscriptions` at some point, but I do not want correctness to rest on when that happens. I keep the current subscription in a field and unsubscribe it before touching the text. The new subscription starts after the field is filled, and `skip(1)` drops the initial value, so restoring the text counts as no change.

The debounce also needs care. At present the write to `refundReason` happens 300 ms after the last keystroke. If a rebind fell inside that window, I would restore an older text and lose the latest characters. The delay has a second effect: a user who types and quickly picks a label has that label overwritten when the delayed text arrives. I therefore write the text in `doOnNext`, before the debounce, and leave only `runUpdate` delayed. A late emission then merely announces whatever the Refund holds. The cost is that a rebind inside the 300 ms cancels the pending `runUpdate`; the text itself is safe in the Refund, and calling `runUpdate` in the middle of a bind seems the greater risk.

One further mismatch belongs to the same problem. Suppose the user types "Too late", picks a label, and returns to the write-your-own entry without a rebind in between. The field still shows "Too late", but the present branch stores an empty string, and it stays empty until the user types again. I store the content of the field instead, which gives "Too late" here and still gives an empty string when the field is empty. The constructor stays as it is, so `ModelViewHolderMapper` keeps building the holder from `itemView` alone.

Tests should bind a Refund with a known label and check that its row is selected, that `refundReason` is unchanged and that `runUpdate` is not called once layout has delivered the callback. A second case should do the same with `isWriteComment` true and a typed text, and also check that the field is visible. I would also bind one holder to two Refunds in turn, type after the second bind, and verify that only the second changes. The last cases are an unknown reason, which must show the prompt and stay stored, and a label picked within 300 ms of typing, which must remain the stored reason.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a refund reason from a resource-backed spinner or type their own, writing the
  * choice into the bound Refund and calling runUpdate after each change. Each bind rebuilds the
- * spinner adapter at the prompt position. It also attaches a selection listener that shows or
- * hides the free-text field and subscribes to debounced text changes of that field. Spinner picks
- * and typed text both write refundReason, so whichever changed last wins.
+ * spinner adapter and restores the row and the typed text from the Refund, without changing it.
+ * It also attaches a selection listener that shows or hides the free-text field and subscribes to
+ * text changes of that field. Spinner picks and typed text both write refundReason, so whichever
+ * changed last wins.
  */
 package com.ixverel.beautyplastic.view.viewholder.prepaymentevent
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class PrepaymentEventRefundSelectReasonViewHolder(itemView: View) :
@@ -39,6 +41,15 @@
     private val selectRefundReasonSpinner by lazy { binding.selectRefundReason }
     private val writeRefundReasonEditText by lazy { binding.writeRefundReason }
 
+    // Item 0 of this array acts as a prompt: it cannot be picked and is drawn grey. The last item
+    // is the write-your-own entry.
+    private val refundReasons: Array<String> by lazy {
+        Global.appContext.resources.getStringArray(R.array.refund_reason)
+    }
+
+    // Listens to the text field on behalf of the Refund that is bound at the moment.
+    private var typedReasonSubscription: Subscription? = null
+
     init {
         // Typed reasons are capped at 50 characters. The filter is set once per holder, not on
         // each bind.
@@ -47,11 +58,8 @@
         )
     }
 
-    private fun setupSpinner(spinner: Spinner): Spinner =
+    private fun setupSpinner(spinner: Spinner, position: Int): Spinner =
         spinner.apply {
-            // Item 0 of this array acts as a prompt: it cannot be picked and is drawn grey.
-            val refundReasons = Global.appContext.resources.getStringArray(R.array.refund_reason)
-
             adapter = object : ArrayAdapter<String>(
                 itemView.context,
                 R.layout.spinner_refund_reason,
@@ -88,38 +96,67 @@
                 }
             }
 
-            // A freshly set adapter starts on the prompt, so each bind shows no reason picked.
-            setSelection(0)
+            // A freshly set adapter starts on the prompt, so the wanted row is selected again.
+            setSelection(position)
         }
 
+    // Finds the row that stands for the reason held by the Refund. isWriteComment is checked
+    // first, so a typed text that equals a label still opens the text field. A reason that
+    // matches no label falls back to the prompt.
+    private fun findReasonPosition(data: Refund): Int =
+        if (data.isWriteComment) {
+            refundReasons.lastIndex
+        } else {
+            refundReasons.indexOf(data.refundReason).coerceAtLeast(0)
+        }
+
+    // Fills the text field with the typed reason, or empties it when a label or nothing is picked.
+    // An equal text is left alone, so a rebind during typing does not move the cursor.
+    private fun restoreTypedReason(data: Refund) {
+        val typedReason = if (data.isWriteComment) data.refundReason else ""
+        if (writeRefundReasonEditText.text.toString() != typedReason) {
+            writeRefundReasonEditText.setText(typedReason)
+        }
+    }
+
     override fun bindByModel(data: Refund) {
+        // The previous subscription writes to the Refund of the previous bind, so it has to end
+        // before the text field is filled for this one.
+        typedReasonSubscription?.unsubscribe()
+        restoreTypedReason(data)
+
+        val restoredPosition = findReasonPosition(data)
         selectRefundReasonSpinner.apply {
-            setupSpinner(this)
+            setupSpinner(this, restoredPosition)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // The row that the Refund already reflects.
+                private var shownPosition = restoredPosition
+
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                     // do nothing
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Animates the layout change when the text field is shown or hidden. It also
-                    // runs for the prompt row, before that case returns early.
+                    // Spinner also reports the row set by setSelection. Neither that row nor the
+                    // prompt is a new pick, so the Refund and the field stay as they were.
+                    if (position == 0 || position == shownPosition) {
+                        return
+                    }
+                    shownPosition = position
+
+                    // Animates the layout change when the text field is shown or hidden.
                     TransitionManager.beginDelayedTransition(
                         rootView as ViewGroup,
                         ChangeBounds()
                     )
-                    // Position 4 is the write-your-own entry. refundReason is cleared here and
-                    // stays empty until text arrives from the debounced subscription below.
-                    if (position == 4) {
+                    // The write-your-own entry takes over whatever the field still holds, so the
+                    // text that becomes visible is also the stored reason.
+                    if (position == refundReasons.lastIndex) {
                         data.isWriteComment = true
-                        data.refundReason = ""
+                        data.refundReason = writeRefundReasonEditText.text.toString()
                         data.runUpdate()
                         setViewsVisible(writeRefundReasonEditText)
                     } else {
-                        // Selecting the prompt changes nothing, so the previous reason and the
-                        // field's visibility stay as they were.
-                        if (position == 0) {
-                            return
-                        }
                         data.isWriteComment = false
                         setViewsGone(writeRefundReasonEditText)
                         // The spinner label itself becomes the reason. It is set before runUpdate
@@ -132,26 +169,24 @@
 
             // Keeps the text field in line with the current selection: it is visible only while
             // the last item is selected.
-            if (selectedItemPosition == count - 1) {
+            if (restoredPosition == refundReasons.lastIndex) {
                 setViewsVisible(writeRefundReasonEditText)
             } else {
                 setViewsGone(writeRefundReasonEditText)
             }
         }
 
-        // Debounced by 300 ms so data updates after typing pauses rather than on every keystroke.
-        // textChanges emits the current text on subscribe; skip(1) drops it, so a rebind keeps a
-        // reason picked from the spinner.
+        // Typed text goes into refundReason at once, so neither a rebind nor a quick spinner pick
+        // can meet an outdated text. Only runUpdate is debounced, by 300 ms, so that it runs after
+        // typing pauses rather than on every keystroke. textChanges emits the current text on
+        // subscribe; skip(1) drops it, so a rebind keeps a reason picked from the spinner.
         RxTextView.textChanges(writeRefundReasonEditText)
             .skip(1)
+            .doOnNext { data.refundReason = it.toString() }
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).apply {
-                // Each emission copies the typed text into refundReason, replacing any label
-                // picked from the spinner.
-                val subscription = subscribe {
-                    data.refundReason = it.toString()
-                    data.runUpdate()
-                }
+                val subscription = subscribe { data.runUpdate() }
+                typedReasonSubscription = subscription
                 // The subscription is kept in subscriptions, and also in detachDisposable when
                 // that is non-null.
                 subscriptions.add(subscription)
